The sort rule form's tests only check the save result with the rules exactly as seeded, and only one ranking. Nothing shows that switching a rule on changes the ranking, that the order of the rule rows decides which rule wins, or that cancel also undoes row moves rather than only an effect change. A rule engine that ignored a newly enabled rule or the row order would still pass. Please cover these cases so the ranking written to the cadre files is pinned for more than the default setup.

The fixture seeds one rule record with three rows: joblevel desc in effect, age asc not in effect, and name asc in effect. It also seeds four cadre files, of which 41 to 43 are current versions. The save test modifies and saves without changing anything and expects rulesortnum values 3, 1, 2, 0 in stored order. The cancel test changes only the effect flag of row 2 and checks that it reads true again. The header comment promises that cancel restores "the rows", but a row move followed by cancel is never tried.

With the seed as it stands, age never takes part in the ranking. Files 41 and 43 tie at joblevel 5, and name alone splits them: a before c. So a sort that always skipped the age rule, or that applied rules in a fixed order instead of by sortnum, would still give 3, 1, 2, 0. The test is blind to both failures.

I want two save cases that make the result depend on the rules. In the first, I modify, set effect true on row 1 (age) and save. Under joblevel desc, 42 at level 9 gets 1. The tie between 41 (age 30) and 43 (age 40) now goes by age asc before name, so 41 gets 2 and 43 gets 3. File 44 is an old version and stays 0, which gives 2, 1, 3, 0 and differs from the default 3, 1, 2, 0. The second case moves row 2 up, so name sits second and age third, then switches age on in its new row 2 and saves. Name now decides the tie before age, so 43 gets 2 and 41 gets 3, and the result is back to 3, 1, 2, 0 even with age in effect. These two results only agree with the code if it honours both the effect flag and the renumbered order. In the second case I also check fields() after the save, so the moved order is confirmed to survive the round trip to VIEW.

I considered turning joblevel off to vary the ranking. The first test asserts that the effect box on row 0 is disabled, so that path is not open to a user and is not worth a case. Changing the seed is also out, because the existing expectations are traced against it.

Both new save cases read rulesortnum in stored order, the same way the current save test does. Rather than repeat the stream over Host.rows("soebs_cadrefile") three times, I add a small helper next to fields(). The existing assertion then uses it, with the same expected list and the same meaning. Nothing is loosened.

For cancel, I add a separate case. It modifies, moves row 2 up, confirms that fields() reads 1joblevel, 2name, 3age while editing, then cancels and expects 1joblevel, 2age, 3name. This makes the header's claim about restoring rows true for moves as well as for effect edits. I keep it apart from the existing cancel test so that each failure points at one thing.

There are edge cases in the chaining. form.set returns the form, so set(...).item("bar_save") works as it already does in the second test. Also, after the move in the second case, age sits at index 2, which is why the effect is set there and not at index 1. Names among the current files are distinct, so once name applies no further tie remains. Age therefore cannot change the second result, and that is exactly what the case is meant to show.

Finally, the header comment has to describe the wider coverage. Save applies the rules in effect in their current order, and cancel restores both effect changes and moved rows.

@@ -2,8 +2,9 @@
  * Checks the cadre sort rule form. It opens in VIEW on one rule record with three rows and is
  * seeded with four cadre files. The tests cover the first row staying in place while other moves
  * renumber sortnum, modify and save with the first row selected, save writing rulesortnum onto the
- * files, and cancel restoring the rows. fields joins sortnum and sortfield per row, so one list
- * checks both order and numbering.
+ * files by the rules in effect taken in their current order, and cancel restoring both effect
+ * changes and moved rows. fields joins sortnum and sortfield per row, so one list checks both
+ * order and numbering.
  */
 package kd.sihc.soebs.formplugin.web.sort;
 
@@ -48,6 +49,11 @@
                 .map(r -> r.getInt("sortnum") + r.getString("sortfield")).collect(Collectors.toList());
     }
 
+    private List<Integer> sortNums() {
+        return Host.rows("soebs_cadrefile").stream()
+                .map(f -> f.getInt("rulesortnum")).collect(Collectors.toList());
+    }
+
     @Test
     void firstRowStaysFirstAndMovesRenumber() {
         // The effect box of row 0 is disabled. Moving row 2 up puts name second and age third with
@@ -79,8 +85,27 @@
         form.item("bar_save");
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
         // joblevel desc, then name asc; age is not in effect, file 44 is an old version
-        assertEquals(List.of(3, 1, 2, 0), Host.rows("soebs_cadrefile").stream()
-                .map(f -> f.getInt("rulesortnum")).collect(Collectors.toList()));
+        assertEquals(List.of(3, 1, 2, 0), sortNums());
+    }
+
+    @Test
+    void turningAgeOnBreaksTheJoblevelTieByAge() {
+        // With age in effect, files 41 (age 30) and 43 (age 40) tie at joblevel 5 and now go by
+        // age before name, so 41 gets 2 and 43 gets 3. File 42 keeps 1 and file 44 keeps 0.
+        form.item("bar_modify");
+        form.set("effect", true, 1).item("bar_save");
+        assertEquals(List.of(2, 1, 3, 0), sortNums());
+    }
+
+    @Test
+    void movedRulesApplyInTheirNewOrder() {
+        // With name moved above age and age in effect, name breaks the joblevel tie first: 43 (a)
+        // gets 2 and 41 (c) gets 3, as if age were still off.
+        form.item("bar_modify");
+        form.rowClick("entryentity", 2).item("btnup");
+        form.set("effect", true, 2).item("bar_save");
+        assertEquals(List.of("1joblevel", "2name", "3age"), fields());
+        assertEquals(List.of(3, 1, 2, 0), sortNums());
     }
 
     @Test
@@ -96,4 +121,14 @@
         assertTrue(form.isVisible("bar_close"));
         assertTrue(((DynamicObject) form.getModel().getEntryEntity("entryentity").get(2)).getBoolean("effect"));
     }
+
+    @Test
+    void cancelAlsoUndoesRowMoves() {
+        // A move renumbers the rows while editing; cancel puts age back second and name third.
+        form.item("bar_modify");
+        form.rowClick("entryentity", 2).item("btnup");
+        assertEquals(List.of("1joblevel", "2name", "3age"), fields());
+        form.item("btncancel");
+        assertEquals(List.of("1joblevel", "2age", "3name"), fields());
+    }
 }
